The weight-loss digest is rough in several ways. Segments that round to zero print nothing, but they still get a newline, so the digest can show blank lines and a trailing break. They also count toward the digest's font size. If a day with a nonzero total has no segments to list, the previous digest stays on screen, for example another day's "no activity" text.

Beyond fixing these, each listed activity should show its share of the day as a whole percentage. The shares should add up to exactly 100, and a share too small to round to one percent should read "<1%".

Today showDigest copies every segment of currentDay into a new list, sorts it ascending by stats.getRoundedValue(), and walks it from the last index down to 0, so the largest segment comes first. Inside the loop, a segment's summary is appended only when its rounded value is nonzero. The newline after it is appended whenever the index is not 0, whatever the value. The font index is then chosen from sortedSegments.size(), the count of all segments, and the whole block only runs when ListUtils.isNotEmpty(sortedSegments) holds.

Each of those choices has a visible effect. Zero-valued segments sort to the front of the ascending list, so they are visited last. Any of them above index 0 leaves an empty line, and the last real entry before them still gets its newline, so the text ends with one or more line breaks. The font steps at 4, 6 and 8 entries count segments that show nothing, so the text can shrink for lines that are empty. When the segment list is null or empty, the builder is never replaced. The digest then keeps whatever refresh put there last, which can be the no-activity message built in the zero-total branch for another day.

Take a day whose segments, in the day's order, are A with 5, B with 0 and C with 10. The ascending list is B, A, C. The walk appends C and a newline, then A and a newline, then skips B at index 0. The digest reads "C\nA\n" with a trailing newline, at font index 3. Or take nine segments of which four round to zero: the font index is 6 because nine is at least 8, although only five lines carry text.

I mean to rebuild the digest around the segments that are actually listed. Filtering happens while copying: only segments whose rounded value is nonzero enter the new list. The copy still keeps the day's own list unsorted. The list is then sorted descending and walked forward, with the newline written before every entry but the first. That makes separators depend only on listed entries, so there are no blank lines and no trailing break. The isNotEmpty guard goes away. An empty listed list now produces an empty digest, which replaces the stale one, instead of silently doing nothing.

I considered keeping the ascending sort and the backward walk and just moving the newline inside the nonzero check. That fixes the blank lines but not the trailing break after the last real entry, because the "is this index 0" test still looks at an entry that may be skipped. Filtering first removes the whole class of problem, and it also gives the font size the right count for free. The font steps stay at 4, 6 and 8, but are applied to the listed count. I move them into a small helper so the mapping has one documented home.

One detail changes with the direction of the sort. Collections.sort is stable. The old ascending sort followed by a backward walk listed equal-valued segments in reverse day order. The descending sort with a forward walk lists them in day order, which is the more natural reading for ties. It is the only ordering difference: distinct values still come largest first.

The feature is the share column. Each line becomes the segment's buildSummary() followed by a space and its percentage in parentheses. The base for the percentages is the sum of the listed segments' rounded values, not activityTotal. The counter's total comes from getTotalRoundedValue(), which probably sums the same rounded values, but that still has to be checked, and any difference would make the column add up to something other than 100. Using the values actually shown guarantees the column is internally consistent.

For the rounding, truncating each share alone usually leaves the column a point or two short of 100, and rounding each to nearest can overshoot. I use the largest-remainder method instead. Each share is truncated to value times 100 divided by the sum. The remainders of those divisions are kept, and the points lost to truncation are handed one at a time to the entries with the largest remainders. Each remainder is below the sum, and together they equal the missing points times the sum, so at least that many entries have a positive remainder. Every bump therefore lands on a fresh entry. On equal remainders the strict comparison picks the earlier index, which in the descending list is the larger or equal segment. The scale of 100 becomes a named constant next to the other fields.

For A with 5, B with 0 and C with 10, the new digest lists C and A only. The sum is 15. C gets 1000/15 = 66 with remainder 10 and A gets 500/15 = 33 with remainder 5. One point is missing, and C has the larger remainder, so it becomes 67. The digest reads "C (67%)\nA (33%)", with no trailing newline, at font index 3.

A listed segment always has a nonzero value, so a share that stays at 0 after the allocation means its exact fraction is below one percent. Printing "0%" next to a real activity would be misleading, so such a share prints "<1%". That is exact: a truncated share of 0 means the true share is below 1, and if the remainder bump had reached it, it would read 1%. If the sum were ever 0 the shares are simply all 0. In practice the list is then empty and nothing is printed.

The values are read through an explicit long cast before multiplying by 100. I do not want the arithmetic to depend on the return type of getRoundedValue(), which the comparator already widens to float. A long product keeps large daily values from overflowing. The comparator keeps its float comparison and only swaps which side returns -1.

Nothing outside the digest changes. Refresh still calls showDigest only in the nonzero branch, and the zero branch still installs its own builder. The counter, legend and forecast are untouched. activate() still only re-renders the forecast with shareable labels, so the shares do not depend on the label mode. The class comment and the comments around the sort and the loop need rewording, because they describe ascending order, the backward walk and the "empty list leaves the digest unchanged" rule. ListUtils stays imported. I also add a short comment at the call site in refresh, so the replacement behaviour is documented where the digest is requested.

A test should pin down several things. Zero-valued segments never produce a line or a separator, and the digest has no trailing newline. The font index follows the listed count, for example five listed out of nine gives 4. An empty or null segment list with a nonzero total clears the previous digest. Shares always add up to 100, as in 67 and 33 for values 10 and 5, or 34, 33 and 33 for three equal values, where the first listed takes the extra point. A segment holding 1 of 1000 shows "<1%". Equal values keep the day's order.

@@ -1,6 +1,7 @@
 /*
  * Shows how much weight a day's activity accounts for. With a nonzero total it shows a counter, a
- * legend and a digest of segments sorted largest first. With a zero total it shows a "no activity"
+ * legend and a digest of the nonzero segments, largest first, each with its whole-percent share of
+ * the listed segments (the shares add up to 100). With a zero total it shows a "no activity"
  * message and an encouraging note instead. A forecast line projects the total over 31 days:
  * refresh() uses nominal labels and activate() shareable ones. activityTotal and currentDay are
  * shared between refresh and updateForecast, so activate relies on an earlier refresh.
@@ -54,6 +55,10 @@
 	 */
 	long activityTotal = 0L;
 	SpannableStringBuilder shareableNote = null;
+	/**
+	 * Total the digest shares are distributed over, so that the listed percentages add up to it.
+	 */
+	static final int DIGEST_SHARE_SCALE = 100;
     
     public WeightLossVignette(View view) {
         counterVignette = new CounterVignette(view.findViewById(R.id.layout_weight_loss_counter));
@@ -135,6 +140,7 @@
                 counterLegend.append(fat).append(" ").append(msgText).append(" ").append(describeLastActivity());
                 TextFormatter.highlightPattern(counterLegend, fat, R.color.fat);
                 legendView.setText(counterLegend);
+                // Always replaces the digest, even when no segment is listed.
                 showDigest();
                 counterVignette.setCounterValue(activityTotal);
             }
@@ -149,49 +155,96 @@
     }
     
     private void showDigest() {
-        // Copied into a new list so sorting does not reorder the day's own segment list.
+        // Only segments with a nonzero rounded value are listed. They are copied into a new list
+        // so sorting does not reorder the day's own segment list.
         ArrayList<FitActivity> segmentsList = currentDay.getSegments();
-        ArrayList<FitActivity> sortedSegments = new ArrayList<FitActivity>();
+        ArrayList<FitActivity> listedSegments = new ArrayList<FitActivity>();
         if (segmentsList != null)
             for (FitActivity segment : segmentsList)
-            	sortedSegments.add(segment);
-        // Ascending by rounded value; the loop below walks from the end, so the largest segment is
-        // listed first.
-        Collections.sort(sortedSegments, new Comparator() {
+            	if (segment.stats.getRoundedValue() != 0L)
+            		listedSegments.add(segment);
+        // Descending by rounded value, so the largest segment is listed first. The sort is stable,
+        // so segments of equal value keep the day's order.
+        Collections.sort(listedSegments, new Comparator() {
             @Override
             public final int compare(Object obj1, Object obj2) {
                 FitActivity seg1 = (FitActivity)obj1;
                 FitActivity seg2 = (FitActivity)obj2;
                 float duration1 = seg1.stats.getRoundedValue();
                 float duration2 = seg2.stats.getRoundedValue();
-                if (duration1 < duration2) return -1;
-                if (duration1 > duration2) return 1;
+                if (duration1 > duration2) return -1;
+                if (duration1 < duration2) return 1;
                 else return 0;
             }
         });
         SpannableStringBuilder summary = new SpannableStringBuilder();
-        if (ListUtils.isNotEmpty(sortedSegments)) {
-            for (int segIx = sortedSegments.size() - 1; segIx >= 0; segIx--) {
-                FitActivity segment = sortedSegments.get(segIx);
-                if (segment.stats.getRoundedValue() != 0L) {
-                	summary.append(segment.buildSummary());
-                }
-                // Every entry except the one at index 0 is followed by a newline.
-                if (segIx != 0) summary.append("\n");
-            }
-            // Font index by segment count: 1–3 gives 3, 4–5 gives 4, 6–7 gives 5, 8 or more gives
-            // 6. An empty list leaves the digest unchanged.
-            int fontSizeIndex = 3;
-            if (sortedSegments.size() >= 4) fontSizeIndex = 4;
-            if (sortedSegments.size() >= 6) fontSizeIndex = 5;
-            if (sortedSegments.size() >= 8) fontSizeIndex = 6;
-            VignetteTextBuilder digestBuilder = new VignetteTextBuilder()
-            	.setText(1, summary).setTextSize(1, fontSizeIndex)
-            	.setTextColor(1, R.color.nominal_text)
-            	.setLeftGravity(1);
-            digestBuilder.primaryStyle.multiLine = true;
-            digestVignette.setBuilder(digestBuilder);
-        }
+        int[] shares = computeShares(listedSegments);
+        for (int segIx = 0; segIx < listedSegments.size(); segIx++) {
+            // Entries are separated, never terminated, by a newline.
+            if (segIx != 0) summary.append("\n");
+            summary.append(listedSegments.get(segIx).buildSummary());
+            summary.append(" (").append(formatShare(shares[segIx])).append(")");
+        }
+        // An empty list gives an empty digest, which replaces whatever was shown before.
+        VignetteTextBuilder digestBuilder = new VignetteTextBuilder()
+        	.setText(1, summary).setTextSize(1, digestFontSize(listedSegments.size()))
+        	.setTextColor(1, R.color.nominal_text)
+        	.setLeftGravity(1);
+        digestBuilder.primaryStyle.multiLine = true;
+        digestVignette.setBuilder(digestBuilder);
+    }
+
+    /**
+     * Returns each segment's share of the segments' summed rounded values, in whole points of
+     * DIGEST_SHARE_SCALE. Truncated shares are topped up by largest remainder so they add up to
+     * DIGEST_SHARE_SCALE; on equal remainders the earlier segment wins. All shares are 0 when the
+     * sum is 0.
+     */
+    private static int[] computeShares(ArrayList<FitActivity> segments) {
+        int count = segments.size();
+        int[] shares = new int[count];
+        long sum = 0L;
+        for (FitActivity segment : segments)
+            sum += (long) segment.stats.getRoundedValue();
+        if (sum <= 0L) return shares;
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int segIx = 0; segIx < count; segIx++) {
+            long scaled = (long) segments.get(segIx).stats.getRoundedValue() * DIGEST_SHARE_SCALE;
+            shares[segIx] = (int) (scaled / sum);
+            remainders[segIx] = scaled % sum;
+            assigned += shares[segIx];
+        }
+        // Each remainder is below sum and together they make up the missing points times sum, so
+        // there are always enough positive remainders to take one point each.
+        for (int missing = DIGEST_SHARE_SCALE - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int segIx = 0; segIx < count; segIx++)
+                if (best < 0 || remainders[segIx] > remainders[best]) best = segIx;
+            shares[best]++;
+            remainders[best] = -1L;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share for the digest. Listed segments always have a nonzero value, so a share of 0
+     * means less than one percent.
+     */
+    private static String formatShare(int share) {
+        return share == 0 ? "<1%" : share + "%";
+    }
+
+    /**
+     * Font index by listed segment count: up to 3 gives 3, 4–5 gives 4, 6–7 gives 5, 8 or more
+     * gives 6.
+     */
+    private static int digestFontSize(int listedCount) {
+        int fontSizeIndex = 3;
+        if (listedCount >= 4) fontSizeIndex = 4;
+        if (listedCount >= 6) fontSizeIndex = 5;
+        if (listedCount >= 8) fontSizeIndex = 6;
+        return fontSizeIndex;
     }
 
 
